The event schedule details area can move between its details and empty layouts, but the screen hosting it has no way to learn which state it is in. Hiding the area drops back to the empty layout without telling anyone, so a host that marks the selected row or changes its title has to keep its own copy of the selection, which can drift. Let a host be told, with the event and schedule item, each time an item is selected, and once when a selection is cleared, whether through empty content or by hiding. Hosts that do not ask must see no difference.

The view has two inputs that decide what it presents. `setContent` sends a schedule item to `coordinator.selectDetailsFragment`, or calls `coordinator.removeDetailsFragment` when the item is null. `hide` sets `detailsLayout` to GONE and `emptyLayout` to VISIBLE, and its comment says this is deliberate, so that the next show starts from the empty layout rather than from stale details. Neither method returns anything or calls anyone outside the view and its coordinator, so a host has no signal when the state moves.

The `setContent` half is tolerable, since whoever calls it knows what was passed. The `hide` half is the awkward one: a method whose name speaks only of visibility also discards the selection. `EventScheduleSearchActivity` calls `hide`, `show` and `setContent(event, scheduleItem)`, so that screen already exercises both routes. If it wants a highlighted row to follow the details area, it has to know that hiding also means deselecting, and repeat that rule on its own side. I want the rule to live in the view and be announced from there.

I settle on one optional listener with two callbacks, `onDetailsSelected` and `onDetailsCleared`, registered through `setOnContentChangeListener`. The obvious alternative is a getter for the current item, but a getter only helps a host that knows when to ask, and not knowing when is precisely the gap. Another option is adding methods to the interface that the hosting context already implements for the coordinator. That would force every implementer to change, including any that have no interest in this, so a separate opt-in listener is the compatible choice.

The reports could instead hang off the fade transitions and fire when an animation finishes. I decide against it. `hide` sets the child visibilities directly and runs no fade, so it would need its own path anyway, and a host that highlights a row wants to react to the selection, not to the end of an effect. The callbacks therefore follow the request to select or clear, and the comment on the interface says so, because a host might otherwise assume that the fade is over by the time it is called.

Clearing needs a little memory. Without it, a `hide` on a view that never had a selection would announce a clear that did not happen, and a `setContent` with a null item followed by `hide` would announce the same clear twice. A boolean, `detailsSelected`, is enough: it turns true on a selection, and a clear is passed on only if it is true. I keep no reference to the item itself, because the clear callback carries no arguments and nothing else in the view needs it.

Take a concrete sequence: `setContent(eventA, itemA)`, then `hide()`, then `setContent(eventA, null)`. Under the present lines the coordinator gets a select and later a remove, the child layouts are reset in between, and the host hears nothing at any step. Under the new lines the coordinator calls are identical, and a registered listener receives `onDetailsSelected(eventA, itemA)`, then a single `onDetailsCleared()` from the hide. The final null content finds `detailsSelected` already false and stays silent. The other case worth spelling out is a fresh view on which `hide()` is the first call: it resets the children as today and reports nothing, since the flag starts false.

Selecting again while something is already selected is a different matter. Moving from itemA to itemB goes straight to a second `onDetailsSelected` with itemB and no clear in between, because the area never returns to its empty state. Passing the same item twice reports twice. I could suppress the repeat by comparing items, but `setContent` hands every non-null item to the coordinator without comparing, and a repeated call may well carry refreshed data, so I follow the same rule for the listener.

Listeners may call back into the view, so order matters. In both helpers the flag changes before the callback runs. If a host reacts to a selection by calling `hide()`, the flag is already true and the clear is reported correctly; if it reacts to a clear by calling `hide()`, the flag is already false and the exchange stops instead of looping. The coordinator call in `setContent` and the visibility changes in `hide` also come before the notification, so the host is told after the view has acted.

Existing callers should notice nothing. The signatures of `setContent` and `hide` stay as they are, the coordinator receives the same calls with the same arguments, and with no listener registered the only extra effect is the boolean. A null event is passed on today without a check, so I leave that parameter of the callback unannotated rather than promise something the view does not enforce. Registering does not replay the current state, and passing null unregisters; both points go in a comment on the setter.

One thing I leave alone on purpose: `hide` does not tell the coordinator to remove its fragment. The coordinator therefore probably still regards the details as selected after a hide, and whether that affects the next selection has to be checked there. It is a separate question, and altering it here would change what present hosts get. The listener describes the state of this view, which after `hide` is the empty layout. The class comment gains a sentence so that its summary covers the new role.

A test should register a recording listener and pin down the sequence above: one selection with the exact event and item, one clear from `hide`, and silence on the null content that follows. It should also cover hiding a fresh view, switching directly between two items, calling `hide` from inside the selection callback, and unregistering with null. Building the view probably needs a suitable activity, since the constructor inflates and binds a real layout, so an instrumented or simulated Android environment is the likely home for it.

@@ -3,7 +3,8 @@
  * layout. The constructor inflates and binds the layout, then hands the bound views, wrapped in
  * two fade transitions, to a coordinator along with the hosting context cast to the details
  * fragment interface. setContent routes a schedule item to the coordinator, or clears it when
- * there is none, while show and hide toggle the whole view.
+ * there is none, while show and hide toggle the whole view. A host can register a listener to be
+ * told when an item is selected and when the selection is cleared, by empty content or by hide.
  */
 package co.mimelix.yellorecruiter.views.eventschedule;
 
@@ -28,6 +29,19 @@
 
 public class EventScheduleDetailsView extends FrameLayout {
 
+    // Tells the host what this view presents. The calls follow the request to select or clear, so
+    // a fade between the two layouts may still be running when they arrive.
+    public interface OnContentChangeListener {
+
+        // Called for every schedule item given to setContent, also when it replaces another one
+        // or is the same item again.
+        void onDetailsSelected(RC2Event event, @NonNull ScheduleItem scheduleItem);
+
+        // Called once when a selection ends, either because setContent got no schedule item or
+        // because the view was hidden.
+        void onDetailsCleared();
+    }
+
     @BindView(R.id.layout_event_schedule)
     View detailsLayout;
 
@@ -35,6 +49,12 @@
     View emptyLayout;
 
     private final EventScheduleDetailsFragmentCoordinator coordinator;
+
+    @Nullable
+    private OnContentChangeListener contentChangeListener;
+
+    // True from the selection of an item until it is cleared, so that a clear is reported once.
+    private boolean detailsSelected;
 
     public EventScheduleDetailsView(@NonNull Context context) {
         this(context, null);
@@ -59,13 +79,21 @@
                 FadeTransition.from(this).fadeOut(detailsLayout).fadeIn(emptyLayout));
     }
 
+    // Registers the listener for later changes, replacing any earlier one. The current state is
+    // not replayed. Pass null to stop listening.
+    public void setOnContentChangeListener(@Nullable OnContentChangeListener listener) {
+        this.contentChangeListener = listener;
+    }
+
     public void setContent(RC2Event event, ScheduleItem scheduleItem) {
         // A null schedule item means nothing is selected, so the details fragment is removed
         // rather than selected.
         if (scheduleItem != null) {
             coordinator.selectDetailsFragment(event, scheduleItem);
+            notifyDetailsSelected(event, scheduleItem);
         } else {
             coordinator.removeDetailsFragment();
+            notifyDetailsCleared();
         }
     }
 
@@ -79,6 +107,27 @@
         // rather than stale details.
         detailsLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        // Back on the empty layout, so for the host the selection is gone as well.
+        notifyDetailsCleared();
+    }
+
+    // Both notify methods update the flag before calling out, so a listener may safely call
+    // setContent or hide from inside its callback.
+    private void notifyDetailsSelected(RC2Event event, @NonNull ScheduleItem scheduleItem) {
+        detailsSelected = true;
+        if (contentChangeListener != null) {
+            contentChangeListener.onDetailsSelected(event, scheduleItem);
+        }
+    }
+
+    private void notifyDetailsCleared() {
+        if (!detailsSelected) {
+            return;
+        }
+        detailsSelected = false;
+        if (contentChangeListener != null) {
+            contentChangeListener.onDetailsCleared();
+        }
     }
 
     private void init(Context context) {
